The quick action bar for a hot reply always opens above the finger: its top edge goes 50 px plus its own height above the touch point. On a row near the top of the parent layout that sum turns negative, so the bar is pushed partly or wholly above the layout and its like, reply, share and copy buttons are cut off or unreachable. The bar should still open above the touch point when it fits. When it does not fit above, it should open the same distance below, and it should stay inside the parent layout.

Today onTouch treats an ACTION_UP as a tap when the finger moved less than 10 px on each axis since ACTION_DOWN. It then inflates the bar through initQuickActionBar and measures it with unspecified specs. It sets the bar's RelativeLayout top margin to event.getRawY() minus the parent's on-screen Y, minus the measured height, minus 50. The bar is centred horizontally and added to ParentLayout. Nothing checks where that margin lands.

The weakness is the sign of that number. Take a tap at raw Y 100 with ParentLayout at the top of the screen and a bar 80 px tall. The margin is 100 - 0 - 80 - 50 = -30. The bar's top 30 px then sit above the layout and are clipped. A tap any closer to the top hides even more, and a tap at Y 20 gives -110, which puts the whole bar outside. The first visible rows of the list are exactly where a user is most likely to tap, so this is not a rare corner.

What I want is the usual tooltip behaviour. Keep the bar above the finger when it fits. Flip it below the finger when it does not. In both cases keep the same 50 px gap between bar and finger so the bar never covers the row being acted on. As a last guard, keep the bar's bottom edge inside ParentLayout.

I move the placement arithmetic out of onTouch into a small helper inside ReplyTouchListener. It takes the touch Y already converted to ParentLayout's coordinates and the bar's measured height, and returns the top margin. onTouch keeps doing what only it can do: measure the bar, read getLocationOnScreen, build the LayoutParams, add the centring rule and call addView. The helper holds only the decision. That keeps onTouch readable and gives a test one pure-ish function to drive with numbers.

The 50 px gap now appears in two formulas, so I give it a name, a private static final int next to the quickActionBarView field, with a comment saying it is the distance between the bar and the touch point on either side. It stays private, so nothing outside the adapter can depend on it. The value stays 50, so the placement in the common case does not move by a pixel.

Inside the helper, the first candidate is the current formula, cast to int exactly as before: (int)(touchY - barHeight - gap). The cast happens on the float result in both the old and new code, so rounding does not change. If that candidate is below zero, the helper uses (int)(touchY + gap) instead. That is the mirror image: above the finger the gap separates the bar's bottom edge from the touch point, and below it separates the bar's top edge from the touch point.

Flipping can overshoot at the other end when ParentLayout is short. So if ParentLayout.getHeight() is positive and the margin plus the bar's height exceeds it, the margin is pulled back to parentHeight - barHeight. That value is floored at 0 so a bar taller than the layout starts at its top rather than above it. In that squeezed case the bar may overlap the finger, but every button stays reachable, which is the point. The positive-height check only matters if a tap somehow arrives before layout. By the time a row receives touches the parent has been laid out, but a zero height must not clamp every margin to 0.

I considered only clamping the negative margin to 0. That puts the bar on top of the tapped row near the top of the list, covering the reply the user just chose. It can also sit under the finger as the ACTION_UP completes, which is awkward given that the like button fires on its first touch event. I also considered anchoring the bar to the row view rather than the touch point, since onTouch has v. That would change where the bar appears for every tap, not just the failing ones, and it drops the existing "near the finger" behaviour. Flipping changes only the cases that are broken now.

Two examples under the new lines. A tap at Y 600 with an 80 px bar and the parent at the screen top gives 600 - 80 - 50 = 470. That is not negative, and 470 + 80 = 550 fits any parent taller than 550, so the margin is 470 as today. A tap at Y 100 gives -30 first, so the helper returns 100 + 50 = 150, and the bar spans 150 to 230 below the finger instead of -30 to 50.

Nothing else in the adapter has to change. The toggle in onTouch still depends only on quickActionBarView being null or not. removeQuickActionBar still removes whatever was added, and the ParentLayout click listener is untouched. The bar's contents and the floating "+1" label, which uses its own raw coordinates, are not affected. HotReplyActivity still constructs the adapter with an activity, a list and a parent layout, and the constructor does not change.

Comments need mending in two places. The class header says the bar is added "just above the touch point", which is no longer always true, so it gets the below-the-finger case. The comment in onTouch with the 470 example describes the old single formula. I rewrite it to describe the flip, keep the 470 example, and add the 100 → 150 one. The new helper gets its own doc comment stating the order of the rules: above first, below when negative, clamp to the parent's height last.

A test should pin the helper down with fixed inputs. With gap 50 and height 80: touch 600 gives 470, touch 130 gives 0 (the boundary where above still fits), touch 129 gives 179, and touch 100 gives 150. With a parent height of 200, touch 100 is clamped to 120, and a bar of 300 is clamped to 0. It should also check that a parent height of 0 leaves the flipped value alone.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of hot replies, each row showing a reply (avatar, IP, agree count, content) and the
  * resource it belongs to, and opens that resource when its block is tapped. A short tap on a row
- * adds a floating action bar to ParentLayout just above the touch point. The next tap on any row,
+ * adds a floating action bar to ParentLayout just above the touch point, or just below it when the
+ * touch is too close to ParentLayout's top for the bar to fit above; either way the bar is kept
+ * inside ParentLayout. The next tap on any row,
  * or a click on ParentLayout, removes the bar again. The bar offers like, reply, share and copy.
  * The bar view, the touch coordinates and the list of liked MsgIDs are adapter fields shared by
  * every row's listener, so at most one bar is shown at a time. Like and successful reply change
@@ -90,6 +92,11 @@
 	 * depends on it being cleared on removal.
 	 */
 	private View quickActionBarView;
+	/**
+	 * Distance in px between the action bar and the touch point, used both when the bar opens
+	 * above the finger and when it is flipped below it.
+	 */
+	private static final int QUICK_ACTION_BAR_GAP=50;
 	 
 	public HotReplyListAdapter(Activity activity,ArrayList<_HotReplyInfo> objects,RelativeLayout ParentLayout) {
 		super(activity, R.layout.hot_reply_item, objects);
@@ -398,6 +405,26 @@
 			}
 		}
 		
+		/**
+		 * Returns the bar's top margin inside ParentLayout for a touch at touchY, measured from
+		 * ParentLayout's top. The bar first goes QUICK_ACTION_BAR_GAP px plus its own height above
+		 * the touch point; if that would put its top edge above ParentLayout, it goes the same gap
+		 * below the touch point instead. When ParentLayout already has a height, the result is
+		 * then pulled back so the bar's bottom edge stays inside it, but never below 0.
+		 */
+		private int quickActionBarTopMargin(float touchY,int barHeight){
+			int topMargin=(int) (touchY-barHeight-QUICK_ACTION_BAR_GAP);
+			if(topMargin<0){
+				topMargin=(int) (touchY+QUICK_ACTION_BAR_GAP);
+			}
+			
+			int parentHeight=ParentLayout.getHeight();
+			if(parentHeight>0&&topMargin+barHeight>parentHeight){
+				topMargin=Math.max(0,parentHeight-barHeight);
+			}
+			return topMargin;
+		}
+		
 		public boolean onTouch(View v, MotionEvent event) {
 			
 			if(event.getAction()==MotionEvent.ACTION_DOWN){
@@ -427,13 +454,14 @@
 						LayoutParams layoutParams=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 						
 						
-						// Puts the bar's top edge 50 px above the bar's height above the touch
-						// point, taking the raw screen Y into ParentLayout. For example, touching at
-						// Y=600 with a bar 80 px tall and ParentLayout at the screen's top gives a
-						// top margin of 470.
+						// Takes the raw screen Y into ParentLayout and lets quickActionBarTopMargin
+						// place the bar above the touch point, or below it when there is no room
+						// above. For example, with a bar 80 px tall and ParentLayout at the
+						// screen's top, touching at Y=600 gives a top margin of 470 (above), while
+						// touching at Y=100 gives 150 (below) instead of a clipped -30.
 						int[] parentOnScreen=new int[2];
 						ParentLayout.getLocationOnScreen(parentOnScreen);
-						layoutParams.topMargin=(int) (event.getRawY()-parentOnScreen[1]-quickActionBarView.getMeasuredHeight()-50);
+						layoutParams.topMargin=quickActionBarTopMargin(event.getRawY()-parentOnScreen[1],quickActionBarView.getMeasuredHeight());
 						layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, ParentLayout.getId());
 						ParentLayout.addView(quickActionBarView,layoutParams);
 					}
